The cache tests check only one side of each rule they cover. The SQLite check never stores two sections under the same id, and never updates a pair that was never added. The file-cache check proves an old cache expires but not that a young one survives. Nothing shows that stored data outlives the object that wrote it. The history check never empties a section. A regression on any of these untested sides would pass silently, so the tests should pin both sides of each rule.

The first test stores one `Logout` under id 7 and section HOME and reads it back. It then checks that the same id under MOVIES reads as null, and that id 8 under HOME does not exist. So far the id-and-section key is shown only by absence. The test never proves that a second row under the same id can exist beside the first with its own value. A key that honoured the section on read but overwrote on write would pass every one of these checks.

The update step makes this gap sharper. Its comment says only the row for 7 and HOME matches, which is why `updateItemDetail` returns 1. With just one row in the table, though, a 1 proves nothing about matching, because every row matches. I want a second row, 7 under MOVIES with status "movies", stored before the update. Then the return of 1 really means the section narrowed the update, and a read of 7/MOVIES afterwards should still give "movies" while 7/HOME gives "false". The existing comment stays true.

The other edge of `updateItemDetail` is a pair that was never added. For a plain SQL update that count is 0, and no row appears. The assertion on 8/HOME after that call pins the second part: the method is an update, not an insert-or-update. I reuse `stored` for this call because its content does not matter.

After `clearCache`, the test checks only that 7/HOME is gone and that the database stays open. With the MOVIES row in place, one more check that 7/MOVIES is gone shows that the clear empties the whole table, not one section.

The second test sets `CacheExpire` to 60 in the stored configuration. It saves the home, then moves `CacheUtils.KEY_CACHED_AT` 120000 ms into the past and expects the home to read as missing. That pins expiry but not the boundary on the other side. If the age were compared in milliseconds against 60, any cache older than 60 ms would expire. A wrong direction in the comparison could also still fail the single expired case correctly. A step before the expired one, with the cache time set 30000 ms back, covers this. That is 30 s, under the 60 s limit, so `isInCache(home)` should stay true and `getCachedData` should still return "true". Then the existing 120000 ms step follows as before.

Two example inputs show the rule. With the cache time set 30000 ms back, the home currently has no assertion at all. With the new step, it must read as present with status "true". With 120000 ms back it must read as missing and null, both before and after this work.

The third test deletes history twice. First it passes an empty list for a section the home lacks, and nothing changes. Then it passes a list holding B for "watched", which leaves "[watched:B, movies:Night Shift]". It never covers the case where the list passed for an existing section is empty, which is what happens when a user clears their whole history. Per the test's own comment, the list passed in is what the watched section keeps. An empty list should therefore leave watched with no items and movies untouched. The `titles` helper lists only items, so the expected string is "[movies:Night Shift]" whether the section stays with no items or goes away. I prefer that. The test pins what a user sees, not whether an empty section object survives, and I have not settled that second point.

The header comment says each test builds its own `SQLiteDB` or `CacheManager`, and the helper reads back through the cache so assertions see stored data. That holds within one instance. An instance could still keep the last value in a field and answer from it. Two new tests cover this. One writes through one `SQLiteDB` and reads through a second built on the same context. The other does the same with `CacheManager`. Either way, a value held in memory by the writer cannot explain the read.

For the database, the new test writes 7/HOME through a throwaway `SQLiteDB`, then reads it through another instance. It clears through that second instance and checks through a third that the row is gone. That shows the clear reaches the stored table, not just one helper's view.

For the file cache, I store the same configuration string the second test uses, so freshness is defined. The home is saved with status "true" and EPG_DATA with status "false", through different `CacheManager` objects. A third manager then has to read each file with its own value, which also pins that the two file names do not share storage. Moving the cache time back 120000 ms then makes the home read as missing in that third manager too. So the freshness stamp also lives in preferences, where the second test already writes it, and not in the instance.

I considered folding the second-instance reads into the existing tests instead of adding new ones. Each existing test has one storage and one story, and a second instance in the middle would blur what each assertion is about. Separate tests keep the failure message pointing at persistence. I also avoid any check that rests on behaviour these lines do not already exercise, such as what saving does to the cache time after expiry.

Only names the file already uses appear: `ItemDetailDAO`, `Logout`, `CacheFiles`, `CacheUtils.KEY_CACHED_AT`, `PreferenceManager` and the existing asserts. No imports change. The header comment gains a sentence about the second instances so it stays accurate. No existing assertion is dropped or loosened.

Edge cases that remain: Robolectric gives each test a fresh application, so rows and files from one test do not leak into another. The database test therefore starts from an empty table. The empty-list history step runs after the B step, so its input home is the one the previous assertion pinned.

@@ -4,7 +4,8 @@
  * in default preferences. The last test checks how deleting watch history or favourites rewrites
  * the cached home. Each test builds its own SQLiteDB or CacheManager, and the helper reads the
  * home back from the cache, so the assertions see what was stored rather than objects held in
- * memory.
+ * memory. Two tests go further and read through a second SQLiteDB or CacheManager on the same
+ * context, so what the first one wrote must have reached storage.
  */
 package normelix.tv2u.com.karaoke2u.cache;
 
@@ -59,14 +60,27 @@
         assertNull(db.getItemDetail("7", "MOVIES", Logout.class));
         assertFalse(db.isRecordExists("8", "HOME"));
 
+        // A second section under the same id is a row of its own, with its own value.
+        Logout otherSection = new Logout();
+        otherSection.setStatus("movies");
+        db.addItemDetail(new ItemDetailDAO("7", "MOVIES", otherSection));
+        assertEquals("movies", ((Logout) db.getItemDetail("7", "MOVIES", Logout.class)).getStatus());
+        assertEquals("true", ((Logout) db.getItemDetail("7", "HOME", Logout.class)).getStatus());
+
         stored.setStatus("false");
         // updateItemDetail returns the number of rows changed, and only the row for 7 and HOME
         // matches.
         assertEquals(1, db.updateItemDetail(new ItemDetailDAO("7", "HOME", stored)));
         assertEquals("false", ((Logout) db.getItemDetail("7", "HOME", Logout.class)).getStatus());
+        // The row for 7 and MOVIES keeps its own value.
+        assertEquals("movies", ((Logout) db.getItemDetail("7", "MOVIES", Logout.class)).getStatus());
+        // Updating a pair that was never added changes no row and does not add one.
+        assertEquals(0, db.updateItemDetail(new ItemDetailDAO("8", "HOME", stored)));
+        assertFalse(db.isRecordExists("8", "HOME"));
 
         db.clearCache();
         assertFalse(db.isRecordExists("7", "HOME"));
+        assertFalse(db.isRecordExists("7", "MOVIES"));
         // clearCache empties the table but leaves the database open for further use.
         assertTrue(db.getReadableDatabase().isOpen());
     }
@@ -90,6 +104,12 @@
         assertFalse(cache.isInCache(CacheFiles.EPG_DATA.getFileName()));
         assertNull(cache.getCachedData(CacheFiles.EPG_DATA.getFileName(), Logout.class));
 
+        // Younger than the configuration's CacheExpire: 30000 ms is 30 s, under the 60 s limit,
+        // so the saved home still reads back.
+        preferences.edit().putLong(CacheUtils.KEY_CACHED_AT, System.currentTimeMillis() - 30000).commit();
+        assertTrue(cache.isInCache(home));
+        assertEquals("true", ((Logout) cache.getCachedData(home, Logout.class)).getStatus());
+
         // Older than the configuration's CacheExpire (seconds): every cache goes.
         preferences.edit().putLong(CacheUtils.KEY_CACHED_AT, System.currentTimeMillis() - 120000).commit();
         // The cache time is set 120000 ms back, which is 120 s, more than the 60 s limit, so the
@@ -121,6 +141,57 @@
         cache.onDeleteFavoriteOrWatchHistory(activity, Arrays.asList(gson.fromJson("{\"Type\":\"Movie\",\"Title\":\"B\"}", AllItem.class)), "watched", "Movie");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[watched:B, movies:Night Shift]", titles(cache));
+
+        // An empty list for the watched section leaves it with no items, while the movies
+        // section still keeps its own.
+        cache.onDeleteFavoriteOrWatchHistory(activity, Collections.<AllItem>emptyList(), "watched", "Movie");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[movies:Night Shift]", titles(cache));
+    }
+
+    @Test
+    public void storedItemIsReadByAnotherDatabaseOnTheSameContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        Logout stored = new Logout();
+        stored.setStatus("true");
+        new SQLiteDB(context).addItemDetail(new ItemDetailDAO("7", "HOME", stored));
+
+        // A second SQLiteDB opens the same table, so the row is read from storage rather than
+        // from the object that wrote it.
+        SQLiteDB other = new SQLiteDB(context);
+        assertTrue(other.isRecordExists("7", "HOME"));
+        assertEquals("true", ((Logout) other.getItemDetail("7", "HOME", Logout.class)).getStatus());
+
+        // Clearing through one instance empties the table every instance reads.
+        other.clearCache();
+        assertFalse(new SQLiteDB(context).isRecordExists("7", "HOME"));
+    }
+
+    @Test
+    public void cachedFileIsReadByAnotherCacheManagerOnTheSameContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("MyObject", "{\"Data\":{\"CacheExpire\":60}}").commit();
+        String home = CacheFiles.HOME_DATA.getFileName();
+        String epg = CacheFiles.EPG_DATA.getFileName();
+        Logout savedHome = new Logout();
+        savedHome.setStatus("true");
+        new CacheManager(context).saveInCache(home, savedHome);
+        Logout savedEpg = new Logout();
+        savedEpg.setStatus("false");
+        new CacheManager(context).saveInCache(epg, savedEpg);
+
+        // A third CacheManager reads both files, each with its own value.
+        CacheManager other = new CacheManager(context);
+        assertTrue(other.isInCache(home));
+        assertEquals("true", ((Logout) other.getCachedData(home, Logout.class)).getStatus());
+        assertTrue(other.isInCache(epg));
+        assertEquals("false", ((Logout) other.getCachedData(epg, Logout.class)).getStatus());
+
+        // The cache time lives in preferences too, so an expired cache reads as missing here.
+        preferences.edit().putLong(CacheUtils.KEY_CACHED_AT, System.currentTimeMillis() - 120000).commit();
+        assertFalse(other.isInCache(home));
+        assertNull(other.getCachedData(home, Logout.class));
     }
 
     /** The cached home's items, each as section property:title. */
